Extractor calls in RoomRepositoryImpl handle a weak mobile connection badly. One dropped connection makes stream data, transcripts, captions, comments, next videos, channel lookup by video, extractor playlists or the channel half of the mixed related list fail at once. deletePlayList and getVideoRelatedMixData do not even check the network first. Reads from the extractor should survive a short drop by trying again a limited number of times before the caller sees the last error. Posting comments or replies, comment actions and playlist deletion must never be sent twice. Every one of these calls should report being offline up front.

The extractor calls in this class mostly share one shape: context.rxWithNetworkCheckOther around a call on VDComment, MVideoInfo or VDPlaylist, followed by subscribeOn(Schedulers.io()). The check can only tell whether there is a connection at the start. Nothing in these chains reacts when the connection breaks while the extractor is working, so the first exception goes straight to the subscriber. On a phone that moves between cells, that is a common moment to fail, and asking again a little later often succeeds.

Two methods also deviate from the shape. deletePlayList calls VDPlayListDetail directly and has only subscribeOn, as its own comment admits. getVideoRelatedMixData starts from Single.fromCallable, which reads AltefenApplication.listVideoIdSaved, and then goes on to the two sources without a check. When the device is offline, the caller of either method gets whatever error the deeper layer produces, not the error that the check gives.

The main decision is which calls may be repeated. A read such as getTranscript or getNextVideo asks for data, so asking again costs only time. createComment, createCommentReply, performCommentAction and deletePlayList change something. If the connection breaks after the request has arrived but before the answer comes back, the client cannot tell whether the comment exists. A second attempt could then post it twice. So I want two separate entry points, one for reads and one for writes, and each method has to choose the one that fits.

I therefore add readFromExtractor and writeToExtractor as private helpers. Both keep context.rxWithNetworkCheckOther and subscribeOn(Schedulers.io()), so the methods that already use that wrapper keep it. The read helper runs its call through retryDroppedRead inside the wrapper. This placement matters, because an error from the network check is raised outside the retried part. An offline user gets the offline error at once and does not wait through pointless attempts.

Another way would be to put a plain retry(2) after every chain. I decide against it for three reasons. It would repeat the network check, it would retry immediately while the connection is probably still down, and it would repeat for any exception, including parsing errors that fail the same way each time. It would also leave the rule about writes to whoever copies the chain next.

The limits are two retries, with a wait of 500 ms before the first and 1000 ms before the second. A read that keeps failing is thus attempted three times, with 1500 ms of waiting in total. The third failure reaches the subscriber unchanged, because the retry logic passes on the exception it has just received. The cost is that a persistent failure now takes longer to show. If each attempt ends in a long timeout, the total grows by those timeouts too, which is why I keep the number of retries small.

The filter on exceptions is isConnectionDrop. It accepts an IOException, or an exception whose direct cause is an IOException, since the extractor probably wraps some errors. It rejects FileNotFoundException and MalformedURLException, although both are subclasses of IOException. This matters for onCaptionConvert, which receives a URL and a folder path that it does not create itself. A broken captionUrl or a missing folder will not heal within a second and a half, so those errors should surface at once.

Threading needs care. Flowable.timer without a scheduler argument emits on the computation scheduler, and the repeated subscription would then run the extractor on that pool. Extractor calls probably block, and the computation pool is small. So I pass Schedulers.io() to the timer, which keeps every attempt on the scheduler that the chain uses today. The failure counter lives inside the retryWhen handler, and the handler is invoked once per subscription, so two subscribers do not share a count.

Take getTranscript with a video id, where the first attempt throws a SocketTimeoutException and the second one works. Under the present lines the Single ends with the SocketTimeoutException. Under the new lines that exception counts as failure 1, the chain waits 500 ms, runs the block again and emits the TranscriptData. The block includes the read of getCurrentSettingLanguage, so each attempt uses the language set at that moment. The same holds for geStreamData, and its comment should say so.

Take createComment with the text "hello" and the same SocketTimeoutException. Both before and after, the extractor's createComment is called once and the caller receives the exception. For deletePlayList on a device without a connection, the present lines go straight to deletePlayListId, while the new lines stop at the check. One detail shifts there: getClickTrackingParamsForAll is now evaluated when the call runs and not when the Single is built. getVDListVideoBookmark already works that way.

The mixed related list needs a narrower treatment, because it zips a server call with the channel videos from the extractor. I start the chain with RxNetwork.checkNetwork(context), the pattern that getChannelDetailByVideoId already uses, and read the saved ids once the check has emitted. Only localCall goes through retryDroppedRead. With picks [A, B] and channel videos [C, current, D], a single drop on the channel side is an error today. Afterwards the caller gets [A, B, C, D], and the picks are not requested a second time. A failure of the pick request still fails the whole list, because that call goes to roomService and is outside this change.

getChannelDetailByVideoId keeps its own RxNetwork.checkNetwork step, and only the VodaChannel lookup inside flatMap is repeated. I do not move it to rxWithNetworkCheckOther. That wrapper may treat errors slightly differently, and there is no need to find out for this purpose. The comment above the chain stays true, since the lookup still starts only after the check emits.

The constructor keeps its five parameters, so the Koin factory that builds RoomRepositoryImpl with five get() calls still compiles and gets the same object. All overridden signatures stay as they are, and the new helpers and the two constants are private. The class comment should state the rule for reads and writes, so that the next extractor method is put on the right side.

Tests should replace the IO scheduler with a TestScheduler, which also controls the waits because the timer runs on Schedulers.io(). They should pin down that a read failing twice with an IOException succeeds on the third attempt after 1500 ms, and that a third failure delivers that third exception. They should also show that a FileNotFoundException is not retried and that each write reaches the extractor exactly once when it fails. For the mixed list, a test should check that a drop on the channel side leaves the pick call at one subscription. The extractor singletons are probably awkward to replace in a unit test, so a mocking tool that handles static access may be needed.

@@ -2,10 +2,15 @@
 
 import android.content.Context
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
+import java.util.concurrent.TimeUnit
 
 import vn.altefen.AltefenApplication
 import vn.altefen.data.extension.getListVideoWithChannelId
@@ -70,6 +75,11 @@
  * The context serves the network-check wrappers, the extractor singletons and the caption folder
  * path; appPreference only supplies the current language setting for stream and transcript
  * requests.
+ *
+ * Extractor calls come in two kinds. Reads only fetch data, so they are repeated a few times when
+ * the connection drops. Writes (posting a comment or reply, comment actions, deleting a playlist)
+ * are sent at most once, because a lost answer does not mean that the change was not made. Both
+ * kinds check the network before they start.
  */
 class RoomRepositoryImpl(
 	private val context: Context,
@@ -233,7 +243,12 @@
 		// The network check runs first, and the VodaChannel lookup starts only if that check
 		// emits; an error from the check ends the chain before any lookup.
 		return RxNetwork.checkNetwork(context)
-			.flatMap { VodaChannel.getInstance(context).getChannelByVideoId(videoId) }
+			.flatMap {
+				// Only the lookup is repeated after a dropped connection, not the check before it.
+				retryDroppedRead {
+					VodaChannel.getInstance(context).getChannelByVideoId(videoId)
+				}
+			}
 			.subscribeOn(Schedulers.io())
 	}
 
@@ -253,9 +268,12 @@
 	}
 
 	override fun deletePlayList(playListId: String): Single<Boolean> {
-		// No network-check wrapper is used here; the Boolean from the extractor is returned as is.
-		return VDPlayListDetail.getInstance(context).deletePlayListId(getClickTrackingParamsForAll(), playListId)
-			.subscribeOn(Schedulers.io())
+		// A deletion is a write, so it is sent at most once; the Boolean from the extractor is
+		// returned as is.
+		return writeToExtractor {
+			VDPlayListDetail.getInstance(context)
+				.deletePlayListId(getClickTrackingParamsForAll(), playListId)
+		}
 	}
 
 	override fun updatePlayList(id: Long, name: String): Single<CompletableModel> {
@@ -317,11 +335,13 @@
 		// The channel id and the continuation token go into one request shared by the server call
 		// below.
 		val request = ChannelHomeRequest(channelId, nextToken)
-		return Single.fromCallable {
-			// The app-wide saved-id list is read when the Single is subscribed, so the ids current
-			// at that moment are used.
-			AltefenApplication.listVideoIdSaved
-		}
+		return RxNetwork.checkNetwork(context)
+			.map {
+				// The app-wide saved-id list is read once the network check has emitted, so the ids
+				// current at that moment are used; an error from the check ends the chain before
+				// either source is asked.
+				AltefenApplication.listVideoIdSaved
+			}
 			.subscribeOn(Schedulers.io())
 			.flatMap { listVideoIdSave ->
 				val apiCall = roomService.getVideoPickChannel(request)
@@ -329,9 +349,13 @@
 				// then the filtered channel videos. For example, picks [A, B] and channel videos
 				// [C, current, D] give [A, B, C, D]; only the channel list is filtered, so a
 				// picked video equal to the current one stays.
-				val localCall = getListVideoWithChannelId(
-					channelId, nextToken, youtubeInstance, emptyList(), listVideoIdSave
-				)
+				// The retry wraps the channel videos alone, so a dropped connection there does not
+				// send the request for the picked videos again.
+				val localCall = retryDroppedRead {
+					getListVideoWithChannelId(
+						channelId, nextToken, youtubeInstance, emptyList(), listVideoIdSave
+					)
+				}
 				// Combine picked videos with the channel's videos, leaving out the one playing now
 				Single.zip(apiCall, localCall) { pickResponse, channelVideos ->
 					Pair(pickResponse, channelVideos.filter { it.videoId != videoIdCurrent })
@@ -388,10 +412,9 @@
 	}
 
 	override fun getVDListVideoBookmark(page: Int): Single<List<PlayListVideo>> {
-		return context.rxWithNetworkCheckOther {
+		return readFromExtractor {
 			VDPlaylist.getInstance(context).getPlayListV2(getClickTrackingParamsForAll())
 		}
-			.subscribeOn(Schedulers.io())
 			.map { it.toDomain() }
 	}
 
@@ -402,10 +425,9 @@
 		url: String,
 	): Single<CommentData> {
 		// The comment data from VDComment is returned without any mapping.
-		return context.rxWithNetworkCheckOther {
+		return readFromExtractor {
 			VDComment.getInstance(context).getComment(token, clickTrackingParams, url)
 		}
-			.subscribeOn(Schedulers.io())
 	}
 
 	override fun getReplies(
@@ -415,10 +437,9 @@
 	): Single<CommentData> {
 		// Replies use the same VDComment.getComment call as getComment; the token, tracking params
 		// and url the caller passes decide what comes back.
-		return context.rxWithNetworkCheckOther {
+		return readFromExtractor {
 			VDComment.getInstance(context).getComment(token, clickTrackingParams, url)
 		}
-			.subscribeOn(Schedulers.io())
 	}
 
 	override fun performCommentAction(
@@ -426,12 +447,11 @@
 		clickTrackingParams: String,
 		url: String,
 	): Single<Boolean> {
-		return context.rxWithNetworkCheckOther {
+		return writeToExtractor {
 			// The Boolean returned by VDComment tells the caller whether the action went through,
 			// and it is passed on as is.
 			VDComment.getInstance(context).performCommentAction(token, clickTrackingParams, url)
 		}
-			.subscribeOn(Schedulers.io())
 	}
 
 	override fun createComment(
@@ -440,11 +460,11 @@
 		clickTrackingParams: String,
 		url: String,
 	): Single<CommentModel> {
-		return context.rxWithNetworkCheckOther {
-			// The created CommentModel from the extractor is returned as is.
+		return writeToExtractor {
+			// The created CommentModel from the extractor is returned as is. After a dropped
+			// connection the comment may already be online, so it is not posted again.
 			VDComment.getInstance(context).createComment(commentText, token, clickTrackingParams, url)
 		}
-			.subscribeOn(Schedulers.io())
 	}
 
 	override fun createCommentReply(
@@ -453,48 +473,116 @@
 		clickTrackingParams: String,
 		url: String,
 	): Single<CommentModel> {
-		return context.rxWithNetworkCheckOther {
+		return writeToExtractor {
 			// Same flow as createComment, using the extractor's reply method with the same
 			// arguments.
 			VDComment.getInstance(context).createCommentReply(commentText, token, clickTrackingParams, url)
 		}
-			.subscribeOn(Schedulers.io())
 	}
 
 	override fun geStreamData(videoId: String, isEnableCaption: Boolean): Single<StreamModel> {
-		return context.rxWithNetworkCheckOther {
+		return readFromExtractor {
 			// The language is read from appPreference each time the block runs, so a changed
-			// setting applies to the next request.
+			// setting applies to the next request, and also to the next attempt of this one.
 			MVideoInfo.getInstance(context).getStreamDataV2(
 				videoId = videoId,
 				isParseCaption = isEnableCaption,
 				language = appPreference.getCurrentSettingLanguage()
 			)
 		}
-			.subscribeOn(Schedulers.io())
 	}
 
 	override fun onCaptionConvert(videoId: String, captionUrl: String): Single<String> {
 		// The caption folder path is built as filesDir plus "captions"; this method only passes
 		// the path to convertCaption and does not create the folder itself.
 		val root = context.filesDir.absolutePath + File.separator + "captions"
-		return context.rxWithNetworkCheckOther {
+		return readFromExtractor {
+			// Every attempt gets the same id, url and folder.
 			MVideoInfo.getInstance(context).convertCaption(videoId, captionUrl, root)
-		}.subscribeOn(Schedulers.io())
+		}
 	}
 
 	override fun getNextVideo(videoId: String): Single<List<Video>> {
-		return context.rxWithNetworkCheckOther {
+		return readFromExtractor {
 			// The list of following videos comes straight from MVideoInfo with no mapping.
 			MVideoInfo.getInstance(context).getNextVideo(videoId)
-		}.subscribeOn(Schedulers.io())
+		}
 	}
 
 	override fun getTranscript(videoId: String): Single<TranscriptData> {
-		return context.rxWithNetworkCheckOther {
+		return readFromExtractor {
 			// The transcript is requested in the language currently set in appPreference.
 			MVideoInfo.getInstance(context)
 				.getTranscript(videoId, appPreference.getCurrentSettingLanguage())
-		}.subscribeOn(Schedulers.io())
+		}
+	}
+
+	/**
+	 * Runs an extractor call that only fetches data. The retry sits inside the network check, so
+	 * an error from the check reaches the caller at once and is never retried.
+	 */
+	private fun <T : Any> readFromExtractor(call: () -> Single<T>): Single<T> {
+		return context.rxWithNetworkCheckOther { retryDroppedRead(call) }
+			.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Runs an extractor call that changes something. It is never repeated here: when the
+	 * connection drops, the change may already have been made, and only the user can decide
+	 * whether to send it again.
+	 */
+	private fun <T : Any> writeToExtractor(call: () -> Single<T>): Single<T> {
+		return context.rxWithNetworkCheckOther { call() }
+			.subscribeOn(Schedulers.io())
+	}
+
+	/**
+	 * Repeats [call] after a dropped connection, at most [MAX_READ_RETRIES] times. The wait grows
+	 * with each failure: [READ_RETRY_DELAY_MS] before the first retry, twice that before the
+	 * second. Any other error, and the error of the last attempt, is passed on unchanged.
+	 */
+	private fun <T : Any> retryDroppedRead(call: () -> Single<T>): Single<T> {
+		// defer runs the whole call again for each attempt, and it also turns an exception thrown
+		// while the call is being built into an error that the retry can see.
+		return Single.defer { call() }
+			.retryWhen { errors ->
+				// This handler runs once per subscription, so the count is not shared between
+				// subscribers.
+				var failures = 0
+				errors.flatMap { error ->
+					failures++
+					if (failures <= MAX_READ_RETRIES && isConnectionDrop(error)) {
+						// The next attempt starts on the thread of the timer, so the timer has to
+						// run on the IO scheduler and not on its default, the computation one.
+						Flowable.timer(
+							READ_RETRY_DELAY_MS * failures,
+							TimeUnit.MILLISECONDS,
+							Schedulers.io()
+						)
+					} else {
+						Flowable.error<Long>(error)
+					}
+				}
+			}
+	}
+
+	/**
+	 * Tells whether [error] looks like a broken connection: an IOException, either directly or as
+	 * the cause of another exception.
+	 */
+	private fun isConnectionDrop(error: Throwable): Boolean {
+		val ioError = error as? IOException ?: error.cause as? IOException ?: return false
+		return when (ioError) {
+			// A missing file or a broken url is still the same after a short wait.
+			is FileNotFoundException, is MalformedURLException -> false
+			else -> true
+		}
+	}
+
+	private companion object {
+		// Retries after the first attempt, so a read is tried three times at most.
+		const val MAX_READ_RETRIES = 2
+
+		const val READ_RETRY_DELAY_MS = 500L
 	}
 }
